Let callers of `collectLprsDialog` ask for the flow to finish by itself once the conditions popup has been dismissed.

Today dismissal only delivers the string "onDismiss", and the flow then stays open until the collector cancels it. A caller that wants one popup session has to watch for that string and stop collecting by hand, and the popup stays cached on the model until it does.

Make this an optional argument named `closeOnDismiss`, off by default, so that existing calls behave as they do now. Events sent before the flow finishes must still reach the collector.

The function ends in `awaitClose`, which suspends until the channel is closed or the collecting side is cancelled. Nothing in the dismissal path closes the channel: `beforeDismiss` calls `trySend("onDismiss")` and stops there. The collector therefore learns that the popup is going away, but the flow remains open with nothing useful left to deliver, and `model.mLprsPop` keeps its value because it is only cleared in the `awaitClose` block.

For a long-lived collector that is acceptable, and some callers may depend on it, for instance by showing the cached popup again. For a caller that wants a single session it is awkward. Such a caller has to compare an `Any` with a string and then cancel its own collection, only to say that it is finished. The producer already knows when the popup has gone, so it is the better place to end the flow. I want this to be opt-in, as a last parameter `closeOnDismiss` with the default `false`, so that present calls compile and behave as before.

The simplest version would call `close()` directly after `trySend("onDismiss")` in `beforeDismiss`. I reject that because `beforeDismiss` runs when the dismissal starts. If the popup reports its choice after starting to dismiss, the `trySend` for that choice would meet a closed channel and the event would be dropped, as the existing comment in that callback explains. `SimpleCallback` also has `onDismiss`, which runs when the dismissal has finished, so that is the right hook for closing.

Even there I prefer to post the close through `anchorView` instead of calling it inline. XPopup can run an action attached to the dismissal around the same time as that callback, and a choice could be delivered from such an action. Posting lets the current main-thread work finish first. Whether `ConditionsOnlineListPop` reports choices that way still has to be checked, but the extra turn of the loop costs almost nothing. If the anchor is detached by then, the posted close may not run, and the flow then waits for cancellation exactly as it does today.

Take a user who opens the popup and dismisses it without choosing. Under the present lines the collector receives "onShow" and "onDismiss", and then `collect` stays suspended. With `closeOnDismiss = true` it receives the same two strings in the same order, and then `collect` returns normally. Closing a channel does not discard elements that are already buffered, so "onDismiss" is delivered before completion even if the collector is slow. With the argument omitted, `onDismiss` only calls its super method and the result is the same as now.

Clean-up needs no second path. `close()` makes `awaitClose` run its block and return, so `model.mLprsPop` becomes null just as it does on cancellation, and the next call builds a popup for its own channel. If the collector has already cancelled while the popup is on screen, the later `close()` acts on a closed channel, where it has no effect.

There is one limit to document. The callback captures the channel and the flag of the call that builds the popup. A call that finds a popup already cached on the model cannot change either of them, so its own `closeOnDismiss` does nothing. Its events go to the earlier channel today as well, so overlapping calls are no worse off, but the parameter description should say so. The header comment should also mention the new way for the flow to end.

A test should pin down three things. With the default, the flow is still active after a dismissal. With the flag set, the collector sees "onDismiss" and then normal completion, and `mLprsPop` is null afterwards. Finally, a choice made just before or during the dismissal should still arrive before completion, since that is what the delayed close protects.

@@ -3,7 +3,8 @@
  * flow of Any. A choice arrives as a ConditionsOnlineEntity, while showing and dismissing arrive
  * as the strings "onShow" and "onDismiss", so the collector must tell them apart by type. The
  * popup is cached on the model, refreshed with the given list, shown, and kept until the flow
- * closes.
+ * closes. By default a dismissal does not end the flow, which then runs until its collector stops.
+ * With closeOnDismiss the flow also completes by itself once the popup has been dismissed.
  */
 package net.wz.ssc.ui.viewmodel
 
@@ -20,11 +21,23 @@
 import net.wz.ssc.ui.popup.ConditionsOnlineListListener
 import net.wz.ssc.ui.popup.ConditionsOnlineListPop
 
+/**
+ * Shows the popup and suspends until the flow is closed.
+ *
+ * @param anchorView the view the popup is shown below
+ * @param model holds the popup while the flow is open
+ * @param context used to build the popup
+ * @param list the conditions to show, applied on every call
+ * @param closeOnDismiss whether the flow completes after the popup has been dismissed. Events sent
+ *   before that, including "onDismiss", are still delivered. The value belongs to the call that
+ *   builds the popup, so it has no effect on a call that reuses a popup from a flow still open.
+ */
 internal suspend fun ProducerScope<Any>.collectLprsDialog(
     anchorView: View,
     model: ConditionsViewModel,
     context: Context,
-    list: ArrayList<ConditionsOnlineEntity>
+    list: ArrayList<ConditionsOnlineEntity>,
+    closeOnDismiss: Boolean = false
 ) {
     KeyboardUtils.hideSoftInput(anchorView)
 
@@ -37,6 +50,15 @@
                     // trySend does not suspend, and its result is ignored, so an event sent after
                     // the channel has closed is dropped.
                     trySend("onDismiss")
+                }
+
+                override fun onDismiss(popupView: BasePopupView?) {
+                    super.onDismiss(popupView)
+                    if (closeOnDismiss) {
+                        // Posted rather than closed at once, so a choice that is reported while
+                        // the dismissal finishes still gets into the channel.
+                        anchorView.post { close() }
+                    }
                 }
 
                 override fun beforeShow(popupView: BasePopupView?) {
@@ -67,6 +89,7 @@
     // caller's latest list.
     model.mLprsPop?.updateData(list)
     model.mLprsPop?.show()
-    // Drop the popup when the flow is closed so the next call builds it for its own channel
+    // Drop the popup when the flow is closed so the next call builds it for its own channel.
+    // This runs both when the collector stops and when closeOnDismiss has closed the channel.
     awaitClose { model.mLprsPop = null }
 }
